When someone edits a saved favorite, the screen stays silent until OK is tapped. A name that is too short or too long is only rejected then, and OK looks available even when nothing has changed, so tapping it sends an update identical to the saved favorite.

The screen should respond while the user edits. The name field should show the allowed length as soon as the trimmed name falls outside it. OK should be unavailable, and look it, while temperature and name both match the saved favorite. Existing limits and messages stay as they are.

The screen edits two values of a `Favorite`, its temperature and its name, and today both are examined in one place only: the click listener on `btnOk`. That listener reads the bar, adds `TEMPERATURE_MIN`, checks the range, reads and trims the name, checks its length, and then calls `mPresenter?.updateFavourite(data)`. Until that tap, nothing on the screen says whether the input is acceptable or whether there is anything to save.

Two gaps follow. The first is that the length rule for the name appears only as a toast after a tap, although the text needed to judge it is available after every keystroke. The second is that the listener never compares the new values with `favourite`. It builds a copy and passes it on even when the temperature and the name are the ones that were loaded.

Take a favorite with temperature 60 and name "Shower". The bar opens at progress 23. If the user taps OK straight away, the present listener computes 37 + 23 = 60, accepts "Shower" because its six characters lie in 2..10, and hands the presenter a copy with the same temperature and name. With the new code, `refreshDraftState` runs at the end of the setup, finds 60 equal to 60 and "Shower" equal to "Shower", and disables the button. When the bar moves to progress 24, the draft temperature is 61 and the button becomes available.

Now take the same favorite with the name shortened to "S". At present nothing happens until the tap, and then the toast with the limits 2 and 10 appears. With the new code, the name field carries that same text as its error as soon as the text changes. Retyping the name to "Shower" clears the error, and OK goes back to disabled if the temperature is still 60.

I considered disabling OK for invalid input as well, and I decide against it. `EditText` shows the full error text only while the field has focus, and otherwise shows just an icon, so a disabled button could leave the user without a clear reason. If an invalid but changed draft keeps the button enabled, a tap still produces the toast that exists today, and both checks in the listener remain the final gate before the presenter. Only the case where there is nothing to save disables the button.

Another option is to leave OK enabled and return early from the listener when nothing has changed. That would prevent the redundant update, but a tap would then appear to do nothing, or it would need a new message or a new way to close the screen. A disabled button shows the state before the tap and needs no new string resource. I also set its alpha to 0.5 while it is disabled, because the background in the layout may not have a disabled appearance of its own. The alpha returns to 1 as soon as there is a change.

The live state and the click listener have to agree on what the draft is. If each of them read and trimmed the name separately, they could drift apart. I therefore put the two readings into `draftTemperature` and `draftRemark`, and the length rule into `isRemarkValid`. The range message for the name also gets a single source, so the inline error and the toast always show the same limits. The separate `remark.isEmpty()` test is no longer needed, because a length of 0 is already outside 2..10.

These readings need the bar, the name field and the button from several functions, and the present code repeats `view!!.findViewById` for each access. I replace that with private properties that do the lookup in their getters. Storing the views in `lateinit` fields would save some lookups, but a fragment can outlive its view, and the fields would then keep a destroyed view alive. A getter always resolves against the current view, exactly as the present expressions do.

The order of the setup matters. The progress listener is registered before the initial progress is assigned, and the widget probably calls it from that assignment, since this is how the text would get its starting colour. If the name field were still empty at that moment, the refresh would briefly put an error on it. I therefore fill in the name first and set the progress second. The text watcher is attached after both, and one explicit refresh follows, so the starting state is right whether or not the widget calls back during the assignment.

The refresh reads `temperatureBar.progress` instead of the `progress` argument of the listener. This assumes that the widget updates its property before it notifies the listener, which is probably so but should be checked on a device. If the notification came first, the button would lag one step behind the bar. The click itself would still send the right temperature, because it reads the property again at that point.

A few stored values deserve thought. A stored name with surrounding spaces, such as " Shower ", differs from its trimmed draft, so OK is available at once; that is correct, because saving really would change the name. A stored name of one character shows the error when the screen opens, which tells the user what has to be fixed. A stored temperature below 37 gives a negative progress. If the widget clamps it to 0, the draft is 37 and differs from the stored value, so OK is available; if it does not clamp, the draft equals the stored value and OK stays disabled until something changes.

For the rest of the program, the way in and the way out stay the same. `RemoteActivity` still opens the screen through `getInstance` with a `Favorite`, and a changed, valid draft still reaches `updateFavourite` as a copy of `favourite` with the new temperature and name. What a user will notice is that OK can no longer be tapped merely to leave an untouched screen, which is the intended result.

A test should open the screen with 60 and "Shower" and check that OK is disabled and the name field has no error. It should then move the bar to 24 and back to 23, and expect OK to become enabled and then disabled again. For the name, " S " should set the error and leave OK enabled, and a tap should show the toast without calling the presenter. Names of exactly 2 and 10 characters should carry no error, while 11 characters should. Adding only spaces around "Shower" should leave OK disabled, because the trimmed name is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Edits one saved favorite preset, both its temperature and its name. getInstance stores the
  * Favorite in the arguments, and initInjector reads it back before injection. initViews maps the
- * temperature onto a circular progress bar as an offset from TEMPERATURE_MIN. The OK button then
- * validates the input and sends a changed copy to the presenter, whose setFavoriteResult callback
- * shows a toast and closes the screen.
+ * temperature onto a circular progress bar as an offset from TEMPERATURE_MIN. While the user edits,
+ * refreshDraftState keeps the name error and the OK button up to date. The OK button validates the
+ * input and sends a changed copy to the presenter, whose setFavoriteResult callback shows a toast
+ * and closes the screen.
  */
 package org.telvemex.desktop.mvp.home.remote
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,20 @@
      * Set in initInjector and read in initViews, so initInjector has to run before initViews.
      */
     private lateinit var favourite: Favorite
+
+    // Looked up on each access, so they always belong to the current view of the fragment.
+    private val temperatureBar: CircleProgressBar
+        get() = view!!.findViewById<CircleProgressBar>(R.id.progressBar)
+    private val nameInput: EditText
+        get() = view!!.findViewById<EditText>(R.id.etName)
+    private val okButton: Button
+        get() = view!!.findViewById<Button>(R.id.btnOk)
+
+    // Reverses the offset of the bar: progress 23 becomes 60℃.
+    private val draftTemperature: Int
+        get() = TEMPERATURE_MIN + temperatureBar.progress
+    private val draftRemark: String
+        get() = nameInput.text.toString().trim()
 
     companion object {
         /**
@@ -76,32 +93,41 @@
         val start = resources.getColor(R.color.desktop_tem_blue)
         val end = resources.getColor(R.color.desktop_tem_red)
         // The bar holds offsets 0..62 and shows them shifted by 37, so it covers 37..99℃.
-        view!!.findViewById<CircleProgressBar>(R.id.progressBar).startValue = TEMPERATURE_MIN
-        view!!.findViewById<CircleProgressBar>(R.id.progressBar).max = TEMPERATURE_MAX - TEMPERATURE_MIN
-        view!!.findViewById<CircleProgressBar>(R.id.progressBar).centerSeekUnitEnable = true
-        view!!.findViewById<CircleProgressBar>(R.id.progressBar).setProgressChangedListener { _, progress ->
+        temperatureBar.startValue = TEMPERATURE_MIN
+        temperatureBar.max = TEMPERATURE_MAX - TEMPERATURE_MIN
+        temperatureBar.centerSeekUnitEnable = true
+        temperatureBar.setProgressChangedListener { _, progress ->
             //计算当前颜色
-            val currentColor = ColorUtils.getCurrentColor(progress.toFloat() / view!!.findViewById<CircleProgressBar>(R.id.progressBar).max,
+            val currentColor = ColorUtils.getCurrentColor(progress.toFloat() / temperatureBar.max,
                     start, end)
-            view!!.findViewById<CircleProgressBar>(R.id.progressBar).setTextColor(currentColor)
-            view!!.findViewById<CircleProgressBar>(R.id.progressBar).setTextUnitColor(currentColor)
+            temperatureBar.setTextColor(currentColor)
+            temperatureBar.setTextUnitColor(currentColor)
+            refreshDraftState()
         }
-        view!!.findViewById<CircleProgressBar>(R.id.progressBar).setTextUnit("℃")
+        temperatureBar.setTextUnit("℃")
+        // The name goes in first, because setting the progress may already run the listener above.
+        nameInput.setText(favourite.name)
         // Converts the stored temperature to an offset; for example, 60℃ becomes progress 23.
-        view!!.findViewById<CircleProgressBar>(R.id.progressBar).progress = favourite.temperature - TEMPERATURE_MIN
-        view!!.findViewById<EditText>(R.id.etName).setText(favourite.name)
-        view!!.findViewById<Button>(R.id.btnOk).setOnSafeClickListener {
-            // Reverses the offset: progress 23 becomes 60℃.
-            val temperature = TEMPERATURE_MIN + view!!.findViewById<CircleProgressBar>(R.id.progressBar).progress
+        temperatureBar.progress = favourite.temperature - TEMPERATURE_MIN
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshDraftState()
+            }
+        })
+        refreshDraftState()
+        okButton.setOnSafeClickListener {
+            val temperature = draftTemperature
             if (temperature !in TEMPERATURE_MIN..TEMPERATURE_MAX) {
                 ToastUtil.showToast(getString(R.string.desktop_remote_temperature_range, TEMPERATURE_MIN, TEMPERATURE_MAX))
                 return@setOnSafeClickListener
             }
-            val remark = view!!.findViewById<EditText>(R.id.etName).text.toString().trim()
+            val remark = draftRemark
             // The name is trimmed before the length check, so " A " counts as one character and is
             // rejected.
-            if (remark.isEmpty() || remark.length !in REMARK_LENGTH_MIN..REMARK_LENGTH_MAX) {
-                ToastUtil.showToast(getString(R.string.desktop_remote_temperature_mark_range, REMARK_LENGTH_MIN, REMARK_LENGTH_MAX))
+            if (!isRemarkValid(remark)) {
+                ToastUtil.showToast(remarkRangeMessage())
                 return@setOnSafeClickListener
             }
             // Only temperature and name change; every other field of the original Favorite is kept
@@ -119,4 +145,21 @@
         finish()
     }
 
+    /**
+     * Runs after every change to the bar or the name. OK is disabled only while there is nothing
+     * to save; an invalid name keeps it enabled, so that a tap still explains the limits.
+     */
+    private fun refreshDraftState() {
+        val remark = draftRemark
+        nameInput.error = if (isRemarkValid(remark)) null else remarkRangeMessage()
+        val changed = draftTemperature != favourite.temperature || remark != favourite.name
+        okButton.isEnabled = changed
+        okButton.alpha = if (changed) 1f else 0.5f
+    }
+
+    private fun isRemarkValid(remark: String) = remark.length in REMARK_LENGTH_MIN..REMARK_LENGTH_MAX
+
+    private fun remarkRangeMessage() =
+            getString(R.string.desktop_remote_temperature_mark_range, REMARK_LENGTH_MIN, REMARK_LENGTH_MAX)
+
 }
